Restructure the set-up of the become-business screen so that it can be read and changed safely. Today `onCreate` does everything in one body: dependencies, view lookups, toolbar, notifications, insets, the phone field, the session pre-fill and the error watchers. Several of these steps depend on running in a particular order, but the order is only hinted at by comments scattered among unrelated lines, and the missing-view check is written out again for each view. The sequence should be visible at a glance, with each step separate. What the user sees, the exception texts and the order of the steps must stay the same.

The trouble with `onCreate` is that its important property, the order of its steps, is the hardest thing to see in it. After `trackActivity()` the same body collects the dependencies, looks up the views, sets the content view, attaches the view model, configures the toolbar, registers for notifications, pads for the bottom inset, prepares the phone field, pre-fills the fields and finally adds the error watchers. Nothing but a few comments separates one job from the next.

Three of these orderings matter. `viewModel` is lazy and reads `viewModelFactory`, which is `lateinit`, so `viewModel.attach(this)` must come after the dependencies are assigned. `PhoneNumberFormattingTextWatcher` must be on the phone field before the pre-fill, so that a phone taken from the session is formatted. The `BusinessFieldErrorWatcher` instances must be added after the pre-fill, so that its `setText` calls do not reach them. The present comments say "set above", "below" and "above", which only helps someone who scrolls to find the line that is meant.

The view lookups add most of the noise. There are twelve of them, and each repeats the same `NullPointerException` with the same message prefix and its own copy of the id. Each id is therefore written twice, and a copy-paste slip in the second one would make the exception name the wrong view. I see no such slip today, but nothing in this shape prevents one.

I want `onCreate` to become a short list of calls: `injectDependencies`, `bindLayout`, `setContentView`, `viewModel.attach`, `setUpToolbar`, `setUpNotifications`, `applyBottomInset`, `setUpPhoneField`, `prefillFromSession` on a fresh start, and `attachErrorWatchers`. This is exactly the present sequence, so I am not reordering anything. The gain is that all three ordering rules can be checked inside one short function.

For the lookups I add one generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The id is passed once and used both for the search and for the message. The type argument stays at each call, as in `findRequiredView<CardView>(rootView, R.id.cardView)`, so the local variables keep their present types and the `BecomeBusinessBinding` constructor receives the same arguments. The helper needs `android.view.View` as its bound, which means one new import.

A missing id shows that the failure stays the same. Suppose `viewEtInn` disappears from the inflated layout while the id still exists as a resource. Today the lookup returns null and `onCreate` fails with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `viewEtInn`. With the helper, `getResourceName(id)` receives the same id, so the type and the text are identical. Only the stack trace gains frames for the helper and for `bindLayout`.

The lookup of `viewToolbarLayout` is a special case, because its result is thrown away. It is there only to check that the view exists, and its comment says so. I keep both the check and the comment, since dropping the check would let a layout without that id pass silently where it fails today.

I considered replacing the hand-made binding with a generated one. That would remove the lookups altogether, but `BecomeBusinessBinding` is a class of its own with a trailing argument of 2, and other code probably uses it. It is a larger change with effects outside this screen. Moving the set-up into a separate helper class is also possible, but nearly every step reads or writes a property of the activity or passes `this`, so such a class would mostly hand the activity back and forth. Private functions fit better here.

`bindLayout` could return the binding and leave the assignment to `onCreate`. I let it assign the `binding` property itself, because `injectDependencies` works in the same way with the other `lateinit` properties, and the two then read alike. The `setContentView(binding.root)` call stays in `onCreate`, right after `bindLayout`, so it is clear when the views become the content of the window.

The `savedInstanceState == null` check also belongs in `onCreate` rather than inside `prefillFromSession`. It is a decision about which steps run at this launch, and it is easier to notice in the list. The function then has a single job and needs no `Bundle` parameter. Its body keeps the three session reads and their empty checks as they are, one indentation level to the left.

Take a fresh start where `getRefreshToken()` returns "Ann" and `getUserId()` returns an empty string. Today "Ann" goes into `userNameEdit`, while the phone field receives no `setText` call at all. Under the new lines `prefillFromSession` runs the same conditions, so "Ann" is set and the phone field is again left alone. If the activity is recreated instead, `savedInstanceState` is not null. The present code skips the block, and the new code does not call the function, so text restored by the framework is not overwritten with session values.

Some comments must move with the code or they become false. The `viewModel` documentation says that the factory is assigned in `onCreate`, which should now point to `injectDependencies`. The notes on the phone formatter and the error watchers refer to lines above and below them, so they should name the order in which `onCreate` calls the functions. The description at the top of the file should also say that the set-up steps have functions of their own.

For callers nothing changes. Another screen starts this activity with a plain `Intent`, and one class takes the activity as a constructor argument. I keep the existing properties and their visibility, and every new function is private. What still has to be checked is that `BaseActivity` has no member with the same name and signature as one of the new functions, because a clash would stop the build.

A test should pin down the ordering rather than the new function names. One case launches the screen fresh with a name and a phone in the session, then expects both fields to be filled, the phone to have gone through the formatter and no field error to be set. A second case recreates the activity after the user has typed a different name and expects the typed name to survive. Simply launching the screen also covers `viewModel.attach`, since it would throw if the factory were not yet assigned. These cases should pass both before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for asking to become a business client: company name, contact person, INN, phone
- * and an optional e-mail. onCreate builds the dependencies from the app component, binds the
- * layout by hand, pre-fills the contact fields from the session on a fresh start and attaches text
- * watchers. The save menu item validates the fields. Valid input launches the view model's send,
+ * and an optional e-mail. onCreate lists the set-up steps in the order they need: it takes the
+ * dependencies from the app component, binds the layout by hand, pre-fills the contact fields from
+ * the session on a fresh start and attaches text watchers, with a function for each step. The save
+ * menu item validates the fields. Valid input launches the view model's send,
  * and only one send job runs at a time; invalid input sets field errors and opens the keyboard on
  * one field. renderState turns each LoaderState into a title and a loading dialog, and both the
  * notification action and the phone field's end icon dial the business department.
@@ -15,6 +16,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -75,7 +77,7 @@
 	
 	/**
 	 * Created lazily through viewModelFactory on first access, so that access must come after
-	 * viewModelFactory is assigned in onCreate or the lateinit read throws.
+	 * injectDependencies has assigned viewModelFactory, or the lateinit read throws.
 	 */
 	private val viewModel: PreparingOrderViewModel by viewModels { viewModelFactory }
 	
@@ -92,6 +94,25 @@
 		WindowHelper.fitSystemWindowsLayout(window, false)
 		super.onCreate(savedInstanceState)
 		trackActivity()
+		injectDependencies()
+		bindLayout()
+		setContentView(binding.root)
+		// First access to viewModel, so it has to come after injectDependencies.
+		viewModel.attach(this)
+		setUpToolbar()
+		setUpNotifications()
+		applyBottomInset()
+		// The phone formatter goes on before the pre-fill, the error watchers only after it.
+		setUpPhoneField()
+		// Pre-fills only on a fresh start; after recreation the restored field text is left alone.
+		if (savedInstanceState == null) {
+			prefillFromSession()
+		}
+		attachErrorWatchers()
+	}
+	
+	/** Assigns the lateinit dependencies; viewModel must not be touched before this has run. */
+	private fun injectDependencies() {
 		// Dependencies come from the screen's subcomponent
 		val screenComponent = ComponentHolder2.getAppComponent().buildComponent()
 		val appComponent = screenComponent.appComponent as AppComponent
@@ -108,48 +129,49 @@
 			appComponent.driverInfoLoader.get() as DriverInfoLoader,
 			appComponent.configRepository.get() as ConfigRepository
 		)
-		
+	}
+	
+	/** Inflates the form and assigns binding; the caller still has to set the content view. */
+	private fun bindLayout() {
 		// Inflated without a parent; every required view below is looked up, and a missing id
 		// throws NullPointerException with the resource name, so removing an id from the layout
 		// crashes onCreate.
 		val rootView = layoutInflater.inflate(R.layout.activity_become_business, null, false)
-		val card = ViewBindings.findChildViewById<CardView>(rootView, R.id.cardView)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cardView))
-		val companyNameEdit = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.viewEtCompanyName)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewEtCompanyName))
-		val emailEdit = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.viewEtEmail)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewEtEmail))
-		val innEdit = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.viewEtInn)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewEtInn))
-		val phoneEdit = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.viewEtPhoneNumber)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewEtPhoneNumber))
-		val userNameEdit = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.viewEtUserName)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewEtUserName))
-		val companyNameLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.viewTilCompanyName)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewTilCompanyName))
-		val emailLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.viewTilEmail)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewTilEmail))
-		val phoneLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.viewTilPhoneNumber)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewTilPhoneNumber))
-		val userNameLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.viewTilUserName)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewTilUserName))
-		val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.viewToolbar)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewToolbar))
+		val card = findRequiredView<CardView>(rootView, R.id.cardView)
+		val companyNameEdit = findRequiredView<TextInputEditText>(rootView, R.id.viewEtCompanyName)
+		val emailEdit = findRequiredView<TextInputEditText>(rootView, R.id.viewEtEmail)
+		val innEdit = findRequiredView<TextInputEditText>(rootView, R.id.viewEtInn)
+		val phoneEdit = findRequiredView<TextInputEditText>(rootView, R.id.viewEtPhoneNumber)
+		val userNameEdit = findRequiredView<TextInputEditText>(rootView, R.id.viewEtUserName)
+		val companyNameLayout = findRequiredView<TextInputLayout>(rootView, R.id.viewTilCompanyName)
+		val emailLayout = findRequiredView<TextInputLayout>(rootView, R.id.viewTilEmail)
+		val phoneLayout = findRequiredView<TextInputLayout>(rootView, R.id.viewTilPhoneNumber)
+		val userNameLayout = findRequiredView<TextInputLayout>(rootView, R.id.viewTilUserName)
+		val toolbar = findRequiredView<MaterialToolbar>(rootView, R.id.viewToolbar)
 		// Looked up only to check that it exists; the result is not kept.
-		ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.viewToolbarLayout)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewToolbarLayout))
+		findRequiredView<AppBarLayout>(rootView, R.id.viewToolbarLayout)
 		// The root view must be a LinearLayout, or this cast throws ClassCastException.
 		binding = BecomeBusinessBinding(
 			rootView as LinearLayout, card, companyNameEdit, emailEdit, innEdit, phoneEdit, userNameEdit,
 			companyNameLayout, emailLayout, phoneLayout, userNameLayout, toolbar, 2
 		)
-		
-		setContentView(binding.root)
-		// First access to viewModel, so the factory set above is used here.
-		viewModel.attach(this)
+	}
+	
+	/** Looks up a view below rootView, or throws NullPointerException with its resource name. */
+	private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(rootView, id)
+			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+	}
+	
+	/** Shows the form's title and the up arrow. */
+	private fun setUpToolbar() {
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setTitle(R.string.become_business_title)
+	}
+	
+	/** Creates the screen's notification view and registers it with the controller. */
+	private fun setUpNotifications() {
 		val notificationView = AppNotificationView.bind(this)
 		appNotifier = notificationView
 		notificationView.setAppNotificationViewProvider(appNotificationViewProvider)
@@ -160,31 +182,46 @@
 			}
 		}
 		appNotifier?.let { appNotificationController.addContainer(it, this) }
+	}
+	
+	private fun applyBottomInset() {
 		// Pads the root's bottom by the current bottom inset so the form's lower edge is not
 		// covered.
 		binding.root.applyInsets { insets ->
 			binding.root.updatePadding(bottom = insets.bottom)
 		}
+	}
+	
+	/**
+	 * Adds the dial icon and the number formatter. onCreate calls this before prefillFromSession,
+	 * so a phone set from the session is formatted too.
+	 */
+	private fun setUpPhoneField() {
 		binding.phoneLayout.setEndIconOnClickListener { callUtils.callBusinessDepartment(it.context) }
-		// Added before the pre-fill below, so a phone set from the session is formatted too.
 		binding.phoneEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-		// Pre-fills only on a fresh start; after recreation the restored field text is left alone.
-		// Null or empty session values leave a field empty.
-		if (savedInstanceState == null) {
-			val refreshToken = clientInteractor.getRefreshToken() // Name
-			val userEmail = clientInteractor.getAccessToken() // email
-			val userPhone = clientInteractor.getUserId() // phone
-			if (!refreshToken.isNullOrEmpty()) {
-				binding.userNameEdit.setText(refreshToken)
-			}
-			if (!userEmail.isNullOrEmpty()) {
-				binding.emailEdit.setText(userEmail)
-			}
-			if (!userPhone.isNullOrEmpty()) {
-				binding.phoneEdit.setText(userPhone)
-			}
-		}
-		// Attached after the pre-fill, so the setText calls above do not reach these watchers.
+	}
+	
+	/** Fills the contact fields; a null or empty session value leaves its field empty. */
+	private fun prefillFromSession() {
+		val refreshToken = clientInteractor.getRefreshToken() // Name
+		val userEmail = clientInteractor.getAccessToken() // email
+		val userPhone = clientInteractor.getUserId() // phone
+		if (!refreshToken.isNullOrEmpty()) {
+			binding.userNameEdit.setText(refreshToken)
+		}
+		if (!userEmail.isNullOrEmpty()) {
+			binding.emailEdit.setText(userEmail)
+		}
+		if (!userPhone.isNullOrEmpty()) {
+			binding.phoneEdit.setText(userPhone)
+		}
+	}
+	
+	/**
+	 * Adds the field error watchers. onCreate calls this after prefillFromSession, so the setText
+	 * calls made there do not reach these watchers.
+	 */
+	private fun attachErrorWatchers() {
 		binding.companyNameEdit.addTextChangedListener(BusinessFieldErrorWatcher(this, 0))
 		binding.phoneEdit.addTextChangedListener(BusinessFieldErrorWatcher(this, 1))
 		binding.userNameEdit.addTextChangedListener(BusinessFieldErrorWatcher(this, 2))
